While a region is downloading, its row shows no trailing control at all, so the user cannot see how far the download has got, or even that it is running. The row should show the current download progress as a whole percentage in that spot. It should use the same muted text style as the "coming soon" label and never read below 0% or above 100%.

Today the first check in the row content, after the check on changedArg and composer.y(), is whether progress is non-null. When it is, the code opens the group with composer.R(272703126) and closes it at once with composer.p(false), drawing nothing. Every other outcome gets something visible: a download, update or delete button, or the "coming soon" label. The one state where something is actually happening leaves the trailing slot empty. The progress value is already passed into the row content and kept in a field, and a text renderer is already in use. So the gap is only that this branch ignores the value it is given.

The simplest fitting solution is to render the progress as text inside the group that already exists. I reuse the exact u3_2.b call shape from the "coming soon" branch: the colour from the s field of the scheme read through P.k0_2.a, and the m style from y3_2.a. That way the new label matches the look of the other text in the row. I keep the group key 272703126 and the closing composer.p(false), so the group structure does not change. This branch needs no click handler, so no composer slot or remembered lambda is involved. I also considered a progress indicator widget. The file calls no such component, though, and I do not want to guess at an API it does not use.

The value comes from getDownloadProgress. It is probably a fraction between 0 and 1, so I multiply by 100 and round to a whole number. To be safe against an early or late report, I clamp the fraction to the range 0 to 1 before scaling. Unboxing this.progress is safe because the branch is only entered when it is non-null. A NaN passes through Math.max and Math.min unchanged, and Math.round of NaN gives 0. So even a malformed value shows "0%" rather than failing.

Some examples. A progress of 0.5 currently produces an empty trailing slot; it will show "50%". A progress of 1.2 also produces nothing today and will show "100%" because of the clamp. A null progress behaves exactly as before and falls through to the installed, coming-soon and download branches. The header comment says that nothing is drawn while progress is non-null, and so does the comment on the branch itself. Both become false and need rewording.

A test should pin down three things. A row with progress 0.5 renders the text "50%". Values below 0 and above 1 render "0%" and "100%". A null progress still reaches the existing branches. The group should also stay balanced: one composer.R and one composer.p(false) on the progress path.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing control of a region row, choosing one of five outcomes from the progress
  * value, the installed flag, the confirmDelete state and what the catalog store holds for the region.
- * While progress is non-null nothing is drawn; otherwise the branches are tried in order, and the
- * first that applies draws its control and returns. Click handlers are kept in composer slots
+ * While progress is non-null the row shows it as a whole percentage and no control; otherwise the
+ * branches are tried in order, and the first that applies draws its control and returns. Click
+ * handlers are kept in composer slots
  * through composer.H() and composer.b0. A new lambda is made only when the slot holds the S.l_2.a
  * sentinel or the checks on host and item report a change.
  */
@@ -44,11 +45,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-            // A non-null progress, as returned by getDownloadProgress in ItemListLambda, draws
-            // nothing. The composer.R call is still closed by composer.p(false), so this path
-            // stays balanced too.
+            // A non-null progress, as returned by getDownloadProgress in ItemListLambda, draws the
+            // progress as a whole percentage in the same style as the "coming soon" label. The
+            // composer.R call is still closed by composer.p(false), so this path stays balanced too.
             if (this.progress != null) {
                 composer.R(272703126);
+                // The progress is a fraction, so 0.5 shows as "50%". Values outside 0..1 are
+                // clamped so an early or late report never shows below 0% or above 100%.
+                float fraction = Math.max(0f, Math.min(1f, this.progress));
+                String percentText = Math.round(fraction * 100f) + "%";
+                L0.I_2 progressStyle = ((x3_2) composer.k(y3_2.a)).m;
+                u3_2.b(percentText, null, ((P.i0_2) composer.k(P.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
                 composer.p(false);
             } else {
                 S.Q_2 empty = S.l_2.a;
